The manager builder gives callers no simple way to choose which server the REST calls go to. If a caller supplies neither a web implementation nor a Retrofit instance, REST requests always go to the built-in default address. Pointing an app at a staging or regional server therefore means assembling a complete Retrofit by hand, including a matching JSON converter.

Let callers give the builder just the REST base address, as a string, a URL or an HttpUrl. An unusable address should be rejected as soon as it is given. Callers who set nothing must keep the current default.

The REST side of the builder has one fixed point. In createWebImpl the new Retrofit gets its base address from baseUrl(DEFAULT_REMOTE_SERVER_URL), and that argument is a constant. Nothing a caller does to the builder can change it on that path. The address is a deployment detail, so it belongs with the other optional settings the builder collects.

A caller does have two ways round this today. The comment in build gives the order: an explicit webImpl wins, then a service created from the given Retrofit, and only then a new Retrofit on the default URL. Both ways ask for much more than an address. The caller has to write a web implementation or build a Retrofit of their own.

Building that Retrofit is also easy to get slightly wrong. createWebImpl adds GsonConverterFactory.create(gson) with the builder's own Gson, which is private to the builder. A caller who supplies a Retrofit only to change the host has to recreate that Gson configuration, and a plain Gson may then treat the same responses differently. Changing an address should not put JSON parsing at risk.

I want the smallest option that closes this gap: a remoteServerUrl property on the builder that starts at the current default, and a setRemoteServerUrl setter that replaces it. createWebImpl then reads the property instead of the constant. The client and the converter factory in the same call chain stay as they are, so the caller changes the address and nothing else.

I considered taking the given Retrofit and deriving a second one from it with another base address. That still requires the caller to have a Retrofit, which is exactly the burden I want to remove. It would also override a baseUrl the caller chose on purpose. Changing the constant itself is no option either, because it is public and every caller who relies on the default would move with it.

I store the value as an HttpUrl rather than a String. Parsing then happens in the setter, so a malformed address fails at the call that supplied it and not later inside build. The property can be non-null, because the default constant parses through the same toHttpUrl function. That needs one new import from OkHttp, and the file already uses HttpUrl from that library.

The setter comes in three forms, for String, URL and HttpUrl, since those are the types in which callers usually hold an address. Only the HttpUrl form validates and stores. The URL form passes its string to the String form, and the String form parses it and passes the result on. The slash rule and its message therefore exist in one place only.

The rule worth checking early is the trailing slash. Retrofit refuses a base URL whose path does not end with a slash, because relative endpoint paths are resolved against the last directory of that path. With the path /api/ a relative endpoint v1/history becomes /api/v1/history, whereas with /api the last segment would be replaced and the result would be /v1/history. I make the same demand in the setter with require, and the message includes the offending path. I do not add the slash silently, because then the address in use would differ from the one the caller wrote.

Take an address with the path /api/ and a caller who supplies no web implementation and no Retrofit. Under the present lines there is nowhere to put this address, and createWebImpl calls baseUrl with DEFAULT_REMOTE_SERVER_URL whatever the caller wants. Under the new lines encodedPath is /api/, the check passes, the property holds that address, and createWebImpl passes it to baseUrl. If the caller never calls the setter, the property still holds the parsed default and the REST calls go where they go now.

Now take the same address with the path /api. The setter throws IllegalArgumentException with the text "The path of the remote server url must end with "/", but was /api." and the property keeps its previous value, since the assignment comes after the check. An address with only a host passes, because OkHttp gives it the path /. A string that starts with wss fails earlier, in toHttpUrl, which accepts only http and https. I say so in the documentation, because a caller could easily paste the websocket address here by mistake.

The order of precedence stays as it is. If the caller has set a web implementation or a Retrofit, the new property is never read, because createWebImpl is reached only when both are absent. I prefer to document this rather than throw. A Retrofit already carries its own base address, so letting it win is predictable, and a builder that failed depending on which setters were combined would be harder to use. The setter's documentation states the rule, and so does the comment in build.

The websocket endpoint is a separate setting, held in the request property next to the new one, and this option does not touch it. A caller who moves to another environment will usually want to change both, so the documentation points to setRequest. I do not derive one address from the other, because the host, port and scheme of the two services need not match.

Two comments need attention. The constant's KDoc says it is used when neither a web impl nor a Retrofit was given, which becomes incomplete once an address can be set. The comment in build speaks of a new Retrofit on the default URL, which is no longer always true. Outside these lines, I still have to check whether any endpoint in AdditionalInformationRevisitService is declared with a leading slash, since such an endpoint would ignore a base path like /api/ and resolve from the host root. For an address without a base path this makes no difference. The cached data is probably not separated by server either, so an app that switches servers on one device should take that into account. Existing callers are unaffected: managerBuilder creates the Builder from a context, a class and a setting, and that constructor does not change.

A test should pin down the setter first. It should accept a path of / and of /api/ in all three forms, reject /api with IllegalArgumentException, and reject a wss string. The more valuable test gives the builder an OkHttpClient with an interceptor that records the request URL, sets an address, makes one REST call and checks the recorded host and path. The same test without the setter should record the default host. A last case sets both a Retrofit and an address and checks that the Retrofit's own base address is the one used.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ConnectionSpec
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -560,7 +561,7 @@
 
         /**
          * Base URL for the REST service, used by createWebImpl when neither a web impl nor a
-         * Retrofit was given.
+         * Retrofit was given and setRemoteServerUrl did not choose another address.
          */
         public const val DEFAULT_REMOTE_SERVER_URL: String = "https://www.market-info.example/"
         /**
@@ -619,6 +620,12 @@
         private var webSocketFactory: WebSocket.Factory? = null
         private var okHttpClient: OkHttpClient? = null
         private var retrofit: Retrofit? = null
+        /**
+         * Base URL of the Retrofit that createWebImpl builds. It is not read when a web impl or a
+         * Retrofit was given. Its path always ends with "/", because setRemoteServerUrl rejects
+         * any other address.
+         */
+        private var remoteServerUrl: HttpUrl = DEFAULT_REMOTE_SERVER_URL.toHttpUrl()
 
         private var request: Request? = null
         private var providerListener: WebSocketProviderImpl.WebSocketListener? = null
@@ -691,6 +698,50 @@
         }
 
         /**
+         * Set base url of the REST service.
+         * Note: it only applies to the Retrofit created by this builder, so it is ignored if a web impl or a Retrofit was set.
+         * The web socket url is not affected, use [setRequest] to change it.
+         * @param[url] New base url. The scheme must be http or https, and the path must end with "/".
+         * @throws[IllegalArgumentException] If the url can not be parsed, or its path does not end with "/".
+         */
+        @Throws(IllegalArgumentException::class)
+        public fun setRemoteServerUrl(url: String): Builder<T> {
+            // toHttpUrl accepts only http and https, so a websocket address given by mistake fails
+            // here.
+            return setRemoteServerUrl(url.toHttpUrl())
+        }
+
+        /**
+         * Set base url of the REST service.
+         * Note: it only applies to the Retrofit created by this builder, so it is ignored if a web impl or a Retrofit was set.
+         * The web socket url is not affected, use [setRequest] to change it.
+         * @param[url] New base url. The scheme must be http or https, and the path must end with "/".
+         * @throws[IllegalArgumentException] If the scheme is not http or https, or the path does not end with "/".
+         */
+        @Throws(IllegalArgumentException::class)
+        public fun setRemoteServerUrl(url: URL): Builder<T> {
+            return setRemoteServerUrl(url.toString())
+        }
+
+        /**
+         * Set base url of the REST service.
+         * Note: it only applies to the Retrofit created by this builder, so it is ignored if a web impl or a Retrofit was set.
+         * The web socket url is not affected, use [setRequest] to change it.
+         * @param[url] New base url. The path must end with "/".
+         * @throws[IllegalArgumentException] If the path does not end with "/".
+         */
+        @Throws(IllegalArgumentException::class)
+        public fun setRemoteServerUrl(url: HttpUrl): Builder<T> {
+            // Retrofit has the same rule, but would only report it from build. Example: /api/ and
+            // a bare host are accepted, while /api fails and the earlier address is kept.
+            require(url.encodedPath.endsWith("/")) {
+                "The path of the remote server url must end with \"/\", but was ${url.encodedPath}."
+            }
+            remoteServerUrl = url
+            return this
+        }
+
+        /**
          * Set request's url.
          * @param[url] New request's url.
          */
@@ -830,8 +881,10 @@
             val webSocketFactory = webSocketFactory ?: createOkHttpClient()
             val webSocketListener = providerListener ?: WebSocketProviderImpl.WebSocketListener()
             // Web access is chosen in this order: the explicit webImpl, then a service from the
-            // given Retrofit, then a new Retrofit on the default URL. That Retrofit uses the
-            // explicit OkHttpClient, else the one created above, else a fresh client.
+            // given Retrofit, then a new Retrofit on remoteServerUrl, which is the default URL
+            // unless setRemoteServerUrl replaced it. The first two ignore remoteServerUrl. The new
+            // Retrofit uses the explicit OkHttpClient, else the one created above, else a fresh
+            // client.
             val webImpl = webImpl ?: run {
                 val remoteRetrofit = retrofit
                 if (remoteRetrofit != null) {
@@ -907,7 +960,7 @@
             // lenient settings as websocket messages.
             val retrofit = Retrofit
                 .Builder()
-                .baseUrl(DEFAULT_REMOTE_SERVER_URL)
+                .baseUrl(remoteServerUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
